The application class keeps the saved login in private preferences, but every key is spelled out as a bare string wherever it is read or written. The preferences file name is also a bare string. A typo on one side would quietly lose the login or the session. Getting the client mixes restoring the saved session cookie into setting up the client. Saving the login works out the current session cookie inline, asking the store for its cookies twice. I want each stored name written once, and restoring and capturing the session each to have one clear home. Behaviour and the stored format must not change.

Today the saved login lives under three preference keys, "member_username", "password" and "session", in a preferences file called "login". The keys are typed out by hand in getLoginUser, in setLoginUser, and inside getFinalHttp, where the session is read back. Nothing ties the writer of a key to its reader. If one of the literals drifts, the login is written under one name and looked up under another. The app then behaves as if nobody had ever logged in, with no error to point at the cause. Naming each key once, as a private constant beside the fields, removes that risk without touching what ends up on disk.

The second weakness is in getFinalHttp. Its job is to hand out the one shared FinalHttp, build it on first use and apply the requested charset. Half of the method is about something else: making a CookieStore, reading the saved session string, parsing it with HttpCookie.parse, forcing path "/" and version 0, and adding it under the api_url URI. Moving that into a private method that returns a ready, seeded store leaves getFinalHttp reading as what it is. It becomes: if there is no client, build a store, build the client, point it at the store, then set the charset. The comment about only the first parsed cookie being used, and path '/' matching every path on the api_url host, moves with the code it explains, unchanged.

The third spot is setLoginUser. It calls cookieStore.getCookies() once in its condition to test for emptiness and again in its body to take element 0. It also carries the rule about when a session gets saved: only once getFinalHttp has built the store and a cookie is in it. Pulling that into a helper that returns the session string, or null when there is nothing to save, puts the rule next to the code that enforces it. The store is then asked for its cookies only once. setLoginUser becomes a plain "write the credentials, write the session if there is one, apply". Its comment is reduced to the part that still belongs there: an earlier saved session stays when there is no current one.

I keep the two session helpers as a pair. One reads the string back into a cookie and the other produces the string. The format they agree on is HttpCookie.toString of the first cookie on one side and HttpCookie.parse taking element 0 on the other. That format is what a saved login from an older run depends on, so I don't change a character of either call. Only their location and the key constant change. I note in the helpers' comments that each is the counterpart of the other, so a later change to one is less likely to forget the other.

I considered making the session helper take the store as a parameter instead of reading the cookieStore field. Reading the field matches how setLoginUser worked before and keeps the "not built yet" case in one place, a null check. A parameter would just push that null check back to the caller. I also considered having the store builder assign the field itself. Returning the store and letting getFinalHttp assign it keeps the helper free of side effects on the app's state, and reads more naturally.

There is one ordering detail in the store builder. Before, cookieStore was assigned first and getConfig("api_url") was called afterwards. If getConfig threw, the field was left pointing at an empty store while finalHttp stayed null. Now the field is assigned only when the builder returns. In the throwing case it stays as it was. Both outcomes are the same to setLoginUser. An empty store and a null store both lead to no session being written, because the old condition required a non-empty store and the new helper returns null for either. A later getFinalHttp call rebuilds the store in both versions, so nothing observable changes.

Example one: a previous run saved session "JSESSIONID=abc" and the process restarts. Before, the first getFinalHttp("UTF-8") read that string, parsed one cookie, set path "/" and version 0, and added it under the api_url URI. The returned client then sent it. Now the builder does exactly those steps with the same key, "session", read through KEY_SESSION, and getFinalHttp hands the result to configCookieStore. The client sends the same cookie.

Example two: the store holds one cookie, JSESSIONID=xyz at version 0, and setLoginUser is called. Before, the condition saw a non-null, non-empty store and wrote "JSESSIONID=xyz" under "session". Now currentSessionCookie returns "JSESSIONID=xyz" and the same value goes under the same key. If setLoginUser runs before any getFinalHttp call, both versions write only the username and password, and any earlier "session" entry is left in place.

Callers are unaffected. The fragments and adapters call getFinalHttp("UTF-8") and get the same shared client. The charset is still applied on every call, so the comment about the last requested charset applying to everyone stays true. getLoginUser keeps its lazy, re-read-until-saved behaviour. Only its two key literals are replaced, with the same values. The tests reset the finalHttp and loginUser fields through reflection by name, and both names stay. So clearing finalHttp still forces the next call to rebuild the store from preferences.

getSharedPreferences() keeps its name and its MODE_PRIVATE mode, and now uses PREFS_NAME, whose value is still "login". The class comment at the top speaks of the private 'login' preferences, so it remains accurate. The new helper uses a java.util.List for the cookie list, so that import is needed alongside Properties.

For testing, the existing login tests already pin most of this down. A login followed by a reset of finalHttp and loginUser must still come back with the same username. What is worth adding is a case that stores a session, clears finalHttp, calls getFinalHttp again, and checks that the new store holds one cookie with path "/". Another case should call setLoginUser before any client exists and check that a previously saved "session" value survives untouched.

The result is the same behaviour with each stored name spelled once and the session round trip kept in two small methods side by side. getFinalHttp and setLoginUser each shrink to the steps that are really theirs.

@@ -22,6 +22,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.List;
 import java.util.Properties;
 
 import net.tsz.afinal.FinalHttp;
@@ -31,6 +32,12 @@
  * config, and the saved login kept in SharedPreferences with its session.
  */
 public class B2BApp extends Application {
+
+	/** Name of the private preferences file, and the keys in it, holding the saved login. */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_USERNAME = "member_username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SESSION = "session";
 
 	private static B2BApp instance;
 	private FinalHttp finalHttp;
@@ -52,16 +59,7 @@
 
 	public FinalHttp getFinalHttp(String charset) {
 		if (finalHttp == null) {
-			cookieStore = new CookieManager().getCookieStore();
-			String session = getSharedPreferences().getString("session", null);
-			if (session != null) {
-				// Only the first cookie parsed from the saved string is used; path '/' makes it
-				// match every path on the api_url host.
-				HttpCookie cookie = HttpCookie.parse(session).get(0);
-				cookie.setPath("/");
-				cookie.setVersion(0);
-				cookieStore.add(URI.create(getConfig("api_url")), cookie);
-			}
+			cookieStore = newSessionCookieStore();
 			finalHttp = new FinalHttp();
 			finalHttp.configCookieStore(cookieStore);
 		}
@@ -69,6 +67,24 @@
 		// client.
 		finalHttp.configCharset(charset);
 		return finalHttp;
+	}
+
+	/**
+	 * Builds the cookie store for the shared client, seeded with the session saved by
+	 * setLoginUser if there is one. Counterpart of currentSessionCookie.
+	 */
+	private CookieStore newSessionCookieStore() {
+		CookieStore store = new CookieManager().getCookieStore();
+		String session = getSharedPreferences().getString(KEY_SESSION, null);
+		if (session != null) {
+			// Only the first cookie parsed from the saved string is used; path '/' makes it
+			// match every path on the api_url host.
+			HttpCookie cookie = HttpCookie.parse(session).get(0);
+			cookie.setPath("/");
+			cookie.setVersion(0);
+			store.add(URI.create(getConfig("api_url")), cookie);
+		}
+		return store;
 	}
 
 	public String getConfig(String key) {
@@ -90,11 +106,11 @@
 		// Stays null, and is read again on the next call, until a username has been saved.
 		if (loginUser == null) {
 			SharedPreferences prefs = getSharedPreferences();
-			String username = prefs.getString("member_username", null);
+			String username = prefs.getString(KEY_USERNAME, null);
 			if (username != null) {
 				loginUser = new LoginUser();
 				loginUser.setMember_username(username);
-				loginUser.setPassword(prefs.getString("password", null));
+				loginUser.setPassword(prefs.getString(KEY_PASSWORD, null));
 			}
 		}
 		return loginUser;
@@ -103,17 +119,29 @@
 	public void setLoginUser(LoginUser loginUser) {
 		this.loginUser = loginUser;
 		SharedPreferences.Editor editor = getSharedPreferences().edit()
-				.putString("member_username", loginUser.getMember_username())
-				.putString("password", loginUser.getPassword());
-		// The session is saved only once getFinalHttp has built the store and a cookie is in it;
-		// otherwise an earlier saved session stays.
-		if (cookieStore != null && !cookieStore.getCookies().isEmpty()) {
-			editor.putString("session", cookieStore.getCookies().get(0).toString());
+				.putString(KEY_USERNAME, loginUser.getMember_username())
+				.putString(KEY_PASSWORD, loginUser.getPassword());
+		// An earlier saved session stays when there is no current one to save.
+		String session = currentSessionCookie();
+		if (session != null) {
+			editor.putString(KEY_SESSION, session);
 		}
 		editor.apply();
 	}
 
 	private SharedPreferences getSharedPreferences() {
-		return getSharedPreferences("login", MODE_PRIVATE);
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * The session cookie to save with the login, in the form newSessionCookieStore reads back,
+	 * or null until getFinalHttp has built the store and a cookie is in it.
+	 */
+	private String currentSessionCookie() {
+		if (cookieStore == null) {
+			return null;
+		}
+		List<HttpCookie> cookies = cookieStore.getCookies();
+		return cookies.isEmpty() ? null : cookies.get(0).toString();
 	}
 }
